Reading an ExercisingActivity or a PersonWrapperV1 from a Parcel spells out the presence-flag check separately for every optional value, and the loop that fills the following activities sits in the middle of the field sequence. The order of the reads has to match the writer, yet it is hard to follow among this repeated plumbing, and one slip in a copied check would shift every later field. Please restructure the reading code so that the sequence of fields is easy to compare with the writer. The file's header should also mention the activity count. The parcel layout and the resulting objects must not change.

The reading code for type 0 is a sequence in which position is everything: a Parcel has no field names, so each read takes whatever comes next. What I want to see there is one line per field, in order. Instead, the id is followed by a count, an ArrayList built through apply, a counter, a while loop and a comment about that loop, and only then does the next field, activityTypeCategory, appear.

The second obstacle is the optional values. The expression that reads an int, compares it with 0 and yields either null or the value is written out eight times: for place, for the four heart-rate and calorie floats, for endTimestamp, and for the two longs of PersonWrapperV1. All eight are correct today, so this is not a bug fix. The risk lies in the next change: a copy that forgets the flag, or compares it the wrong way round, still compiles in most cases and then misreads everything after it.

The flag rule therefore belongs in one place. I add a private extension on Parcel, readOptional, which reads the int flag, returns null when it is 0, and otherwise runs the lambda it is given. The lambda has the Parcel as its receiver, so a float field becomes parcel.readOptional { readFloat() }, and the place becomes a call to Place.CREATOR.createFromParcel(this) inside the same helper. Because the lambda runs only when the flag is not 0, an absent value still consumes exactly one int and nothing more.

I considered separate helpers such as one for optional floats and one for optional longs. They would repeat the flag check once per value type, and place would need a third version, so the rule would still live in several places. A single generic function covers all three kinds. I make it inline because the lambdas are tiny and there is no reason to create function objects while unparcelling. It stays private, since the convention it encodes is this creator's concern and nothing here calls for a wider API.

The loop moves into readFollowingActivities, which reads the count, allocates the ArrayList with that capacity, and keeps feeding the index returned by ParcelListReader.readInto back in until it equals the count. I keep the != condition and the final argument of 1 exactly as they are, because readInto decides how the index moves and I do not want to add assumptions about it. A count of 0 still skips the loop and gives an empty list, and a negative count still fails in the ArrayList constructor before any element is read.

Take the four floats of an activity that has only a maximum heart rate of 150. The parcel holds 0, then 1 and 150f, then 0 and 0. The present lines give null, 150f, null and null, using four ints and one float. With readOptional, the first call reads 0 and returns null, the second reads 1 and then 150f, and the last two each read 0 and return null. The values and the final parcel position are the same, so startTimestamp is read from the same place. A flag such as 2 or -1 also still counts as present, since only 0 means null.

For PersonWrapperV1, the reads happen inside the constructor's argument list, and Kotlin evaluates arguments from left to right, so the order is preserved as long as the arguments stay in order. I put one argument on each line there, because the two strings, the string list and the two optional longs are then visible as five separate steps. For a flag of 0 followed by 1 and 42L, the last two arguments are null and 42L both before and after.

The header comment describes how optional values are encoded, but says nothing about the int count in front of the following activities. Anyone checking the writer needs that fact as well, so I add it there. The comment on the readInto loop moves with the loop and refers to the helper's own variable. The comment on the four floats remains accurate, because each of them still has its own flag.

A test should pin down the layout rather than the helpers. It would write a parcel by hand with a mix of present and absent optional values, read it with type 0, and check every field and that no data is left over. A second case with type 1 should set only one of the two longs, because a missed flag shows up there immediately. A count of 0 and a count of at least 2 are both worth covering for the following activities.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ExercisingActivity (type 0), a PersonWrapperV1 (type 1) or an ObservableInt (any
  * other type) from a Parcel. Each field is read in a fixed sequence, so the writer must emit them
- * in the same order. Optional values are each preceded by an int flag, where 0 means null.
+ * in the same order. Optional values are each preceded by an int flag, where 0 means null. The
+ * following activities are preceded by an int count.
  * newArray returns an array whose element type follows the same choice.
  */
 package moneta.parcel
@@ -21,27 +22,18 @@
         return when (type) {
             0 -> {
                 val id = parcel.readString()!!
-                val followingActivityCount = parcel.readInt()
-                val followingActivities = ArrayList<ExercisingActivity>(followingActivityCount).apply {
-                    var i = 0
-                    while (i != followingActivityCount) {
-                        // readInto returns the next index to fill, and each pass feeds that value
-                        // back in until it equals followingActivityCount.
-                        i = ParcelListReader.readInto(ExercisingActivity::class.java, parcel, this, i, 1)
-                    }
-                }
-
+                val followingActivities = readFollowingActivities(parcel)
                 val activityTypeCategory = parcel.readString()!!
-                val place = if (parcel.readInt() == 0) null else Place.CREATOR.createFromParcel(parcel)
+                val place = parcel.readOptional { Place.CREATOR.createFromParcel(this) }
                 // Each of the four heart-rate and calorie floats has its own presence flag, so a
                 // parcel holding only a max heart rate reads flag 0, then flag 1 with a float,
                 // then flag 0 and flag 0.
-                val heartRateInBeatsPerMinute = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val maxHeartRateInBeatsPerMinute = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val minHeartRateInBeatsPerMinute = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val totalCaloriesInKilocalories = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val heartRateInBeatsPerMinute = parcel.readOptional { readFloat() }
+                val maxHeartRateInBeatsPerMinute = parcel.readOptional { readFloat() }
+                val minHeartRateInBeatsPerMinute = parcel.readOptional { readFloat() }
+                val totalCaloriesInKilocalories = parcel.readOptional { readFloat() }
                 val startTimestamp = parcel.readLong()
-                val endTimestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+                val endTimestamp = parcel.readOptional { readLong() }
                 // The type name is read as a non-null string and passed to ExerciseType.valueOf; a
                 // null string fails the !! with a NullPointerException.
                 val exerciseType = ExerciseType.valueOf(parcel.readString()!!)
@@ -62,9 +54,13 @@
             }
             // Person wrapper: two strings, a string list, then two optional longs, each behind its
             // own presence flag.
-            1 -> PersonWrapperV1(parcel.readString(), parcel.readString(), parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong())
+            1 -> PersonWrapperV1(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createStringArrayList(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
+            )
             else -> ObservableInt(parcel.readInt())
         }
     }
@@ -77,4 +73,25 @@
             else -> arrayOfNulls<ObservableInt>(size)
         } as Array<Any?>
     }
+
+    /** Reads an int count, then that many activities. */
+    private fun readFollowingActivities(parcel: Parcel): ArrayList<ExercisingActivity> {
+        val count = parcel.readInt()
+        val activities = ArrayList<ExercisingActivity>(count)
+        var index = 0
+        while (index != count) {
+            // readInto returns the next index to fill, and each pass feeds that value back in
+            // until it equals count.
+            index = ParcelListReader.readInto(ExercisingActivity::class.java, parcel, activities, index, 1)
+        }
+        return activities
+    }
+
+    /**
+     * Reads an int presence flag, then the value itself through [read]. A flag of 0 means null, and
+     * nothing more is read in that case.
+     */
+    private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else read()
+    }
 }
